The location chooser's click listener picks its action from bare numbers: 0 returns the location, 1 searches, 2 shares, and anything else copies. A reader or caller has to remember that mapping, since nothing in the code names the actions. The search branch reads and trims the typed text twice and builds each toast by hand. The pick, share and copy branches each read the label in their own way. I want named action values that callers can pass, and one consistent way for the branches to get the label text and show messages. Every action must behave exactly as it does today.

The listener stores an int `which` and switches on it in `onClick`. Case 0 returns the label text to a route finder caller under the `pickedLocation` extra. Case 1 checks the network and then the typed input before it calls `searchLocation`. Case 2 shares the label if its trimmed form is non-empty. `default` copies the label to the clipboard. The two-argument constructor hard-codes `this.which = 2`. Its comment and the three-argument constructor's comment both spell out the numbers in prose. The numbers themselves carry no meaning in the code.

That matters because the numbers are the listener's whole interface. The activity builds one listener with a literal 1 for the badge and uses the two-argument form for the main share image. Nothing ties those literals to the actions they select. The mapping lives only in comments, and anyone adding a button has to read the switch to find out which number to pass.

My plan is to add public static final int constants for the four actions, each with a short comment: pick as 0, search as 1, share as 2 and copy as 3. The switch labels become those constants. The two-argument constructor delegates to the three-argument one with the share constant, so the fixed value has a single source. The values match today's literals, so the activity's `LocationClickListener(this, binding, 1)` still selects search, and the two-argument form still selects share.

Copy has never had its own number. It is whatever `default` catches. I give it the value 3 and write `case ACTION_COPY:` directly above `default:`, so the named value and every unknown value both reach the copy path. The three-argument constructor's comment currently says values other than 0, 1 or 2 copy. I reword it in terms of the constants, and the header comment gets the same treatment. I considered rejecting unknown values in the constructor. That would be a behaviour change nobody asked for, so unknown values keep falling through to copy.

The second weakness is inside the search case. It wraps the trimmed text in `!StringsKt.isBlank(...)` and then calls `StringsKt.trim(String.valueOf(appCompatEditText.getText()))` a second time to build `query`. The toasts are built twice, each with a typed `AppCompatActivity activityContext` local and a `getString` call. The local that holds the activity is declared once inside the `if` block and again after it. That is legal but confusing.

I restructure the search case as early returns. If the network is not available, it shows `check_your_internet` and returns. Otherwise it trims the input once into `query`, shows `enter_location` and returns if that is blank, and otherwise searches. The order of checks stays as it is: network first, input second. A user with no connection still gets the internet toast even for valid text, as the comment above the branch says.

A small private method takes a string resource id and does what the two inline blocks did. It gets the activity context, resolves the string, and calls `CompassUi.showToast`. It keeps the typed `AppCompatActivity` local, so the code reads as it did. The `AppCompatEditText appCompatEditText = formBinding.input` local also stays.

For the label, case 0 calls `formBinding.label.getText().toString()` and `default` does the same. Case 2 binds an `AppCompatTextView`, trims its `toString()`, and then appends the raw `CharSequence` to a `StringBuilder` followed by `"\n"`. A second private method returns the label's text as a String, and all three branches use it.

The share branch becomes a String `shown`, the same trimmed-length check, and `shown + "\n"`. Appending a `CharSequence` to a `StringBuilder` yields its `toString()` content, so the shared text does not change. The local `activityContext` inside the switch and the shared switch scope no longer collide, because the helpers own those locals. `query` and `shown` have distinct names.

Here are some worked examples. With the network up and " Paris " in the input, the present search case trims twice, finds "Paris" non-blank, and searches "Paris". The new case trims once and searches the same "Paris". With only spaces in the input, the present code sees a blank trimmed string and shows the `enter_location` toast. The new code does the same through the helper. If the label reads " Cairo ", share today sends " Cairo " plus a newline because the trimmed length is 5, and the new branch sends the identical text. A listener built with 7 copies the label both before and after.

Where this could go wrong: `StringsKt.isBlank` applied to an already trimmed string gives the same answer as the original check on the re-trimmed string. `String.valueOf` on a null `getText()` yields "null" in both versions, and the text is now read once instead of twice. The constants are compile-time constants, so they are valid case labels. The Intent extra name, the result code, the toasts' string resources and the `LocationResultListener(chooseLocationActivity, 1)` callback all stay exactly as written. That 1 belongs to the other listener and is not one of these action values.

A test should build the listener with each constant and with an unknown value. It should pin down that `LocationClickListener(activity, binding)` and an explicit share constant behave identically. For search it needs three cases: no network shows the internet toast even with "Paris" typed, blank input shows the enter-location toast, and padded input searches the trimmed text; and share of an all-space label does nothing. Copy of an empty label should still copy the empty string, and a route finder pick should return the label under `pickedLocation` with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons on the location chooser form. which selects the action: return the shown
- * location to the caller, search for the typed text, share the shown text, or copy it to the
- * clipboard. Search needs a network connection and non-blank input, and shows a toast when either
- * is missing. Results of a search go to a new LocationResultListener.
+ * Handles the buttons on the location chooser form. which selects the action, one of the ACTION_
+ * constants: ACTION_PICK returns the shown location to the caller, ACTION_SEARCH searches for the
+ * typed text, ACTION_SHARE shares the shown text, and ACTION_COPY copies it to the clipboard.
+ * Search needs a network connection and non-blank input, and shows a toast when either is
+ * missing. Results of a search go to a new LocationResultListener.
  */
 package app.listeners;
 
@@ -22,21 +23,29 @@
 import com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.activities.ChooseLocationActivity;
 
 public final class LocationClickListener implements View.OnClickListener {
+    /** Returns the shown location to a route finder caller. */
+    public static final int ACTION_PICK = 0;
+    /** Searches for the typed text. */
+    public static final int ACTION_SEARCH = 1;
+    /** Shares the shown text. */
+    public static final int ACTION_SHARE = 2;
+    /** Copies the shown text to the clipboard; any unknown value does the same. */
+    public static final int ACTION_COPY = 3;
+
     public final int which;
     public final FormBinding binding;
     public final ChooseLocationActivity activity;
 
     /**
-     * The two-argument form fixes which at 2, the share action.
+     * The two-argument form fixes which at ACTION_SHARE.
      */
     public LocationClickListener(ChooseLocationActivity chooseLocationActivity, FormBinding formBinding) {
-        this.which = 2;
-        this.binding = formBinding;
-        this.activity = chooseLocationActivity;
+        this(chooseLocationActivity, formBinding, ACTION_SHARE);
     }
 
     /**
-     * Values of which other than 0, 1 or 2 copy the label text.
+     * which is one of the ACTION_ constants. Values other than ACTION_PICK, ACTION_SEARCH or
+     * ACTION_SHARE copy the label text, as ACTION_COPY does.
      */
     public LocationClickListener(ChooseLocationActivity chooseLocationActivity, FormBinding formBinding, int which) {
         this.which = which;
@@ -50,56 +59,67 @@
         FormBinding formBinding = this.binding;
         ChooseLocationActivity chooseLocationActivity = this.activity;
         switch (which) {
-            case 0:
+            case ACTION_PICK:
                 // Only a route finder launch returns anything; otherwise the click is ignored and
                 // the activity stays open.
                 if (chooseLocationActivity.isFromRouteFinder) {
                     Intent intent = new Intent();
                     // The caller receives the label text under the pickedLocation extra, together
                     // with RESULT_OK.
-                    intent.putExtra("pickedLocation", formBinding.label.getText().toString());
+                    intent.putExtra("pickedLocation", labelText());
                     chooseLocationActivity.setResult(Activity.RESULT_OK, intent);
                     chooseLocationActivity.finish();
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SEARCH:
                 // The network is checked before the input. Without it, the check_your_internet
                 // toast shows and nothing is searched, even for valid text.
-                if (chooseLocationActivity.getInternetController().isNetworkAvailable()) {
-                    AppCompatEditText appCompatEditText = formBinding.input;
-                    // Input is trimmed for the blank check and again for the query, so "  Paris  "
-                    // searches for "Paris", while spaces alone show the enter_location toast.
-                    if (!StringsKt.isBlank(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString())) {
-                        String query = StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString();
-                        chooseLocationActivity.getMapController().searchLocation(query, chooseLocationActivity, new LocationResultListener(chooseLocationActivity, 1));
-                        return;
-                    }
-                    AppCompatActivity activityContext = chooseLocationActivity.getActivityContext();
-                    String string = chooseLocationActivity.getString(R.string.enter_location);
-                    CompassUi.showToast(activityContext, string);
+                if (!chooseLocationActivity.getInternetController().isNetworkAvailable()) {
+                    showMessage(R.string.check_your_internet);
                     return;
                 }
-                AppCompatActivity activityContext = chooseLocationActivity.getActivityContext();
-                String message = chooseLocationActivity.getString(R.string.check_your_internet);
-                CompassUi.showToast(activityContext, message);
+                AppCompatEditText appCompatEditText = formBinding.input;
+                // Input is trimmed once and the same text is checked and searched, so "  Paris  "
+                // searches for "Paris", while spaces alone show the enter_location toast.
+                String query = StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString();
+                if (StringsKt.isBlank(query)) {
+                    showMessage(R.string.enter_location);
+                    return;
+                }
+                chooseLocationActivity.getMapController().searchLocation(query, chooseLocationActivity, new LocationResultListener(chooseLocationActivity, 1));
                 return;
-            case 2:
-                AppCompatTextView appCompatTextView = formBinding.label;
+            case ACTION_SHARE:
+                String shown = labelText();
                 // Sharing happens only when the trimmed label is non-empty. The shared text is the
                 // untrimmed label followed by a newline.
-                if (StringsKt.trim(appCompatTextView.getText().toString()).toString().length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(appCompatTextView.getText());
-                    sb.append("\n");
-                    AppUtils.shareText(chooseLocationActivity, sb.toString());
-                    return;
+                if (StringsKt.trim(shown).toString().length() > 0) {
+                    AppUtils.shareText(chooseLocationActivity, shown + "\n");
                 }
                 return;
+            case ACTION_COPY:
             default:
-                // The copy path has no emptiness check, so an empty label is copied as it is.
-                AppUtils.copyToClipboard(chooseLocationActivity, formBinding.label.getText().toString());
+                // ACTION_COPY and any unknown value copy the label. The copy path has no emptiness
+                // check, so an empty label is copied as it is.
+                AppUtils.copyToClipboard(chooseLocationActivity, labelText());
                 return;
         }
     }
+
+    /**
+     * The text currently shown in the label, as picked, shared and copied.
+     */
+    private String labelText() {
+        AppCompatTextView appCompatTextView = this.binding.label;
+        return appCompatTextView.getText().toString();
+    }
+
+    /**
+     * Shows the string resource messageId as a toast in the activity's context.
+     */
+    private void showMessage(int messageId) {
+        AppCompatActivity activityContext = this.activity.getActivityContext();
+        String message = this.activity.getString(messageId);
+        CompassUi.showToast(activityContext, message);
+    }
 }
